The goods tests make goods on the goods screen in a single category and only check that the category's goods list contains them. Nothing checks that goods made in one second category stay out of another category's list, or that the split survives reopening the screen. Nothing edits goods that were made on that screen. The tests that edit goods only touch goods seeded outside the screen. I want coverage for two things: goods made in two categories are listed apart, and goods made on the screen can then have their name and price changed without gaining a second goods, unit or bar code.

Today the test that builds goods through the goods screen does everything inline. It picks the "Drinks" second category and opens the add menu. It chooses normal goods and types a name, unit and price. It then opens the bar code dialog, scans a code into its default field, and confirms that dialog with the OK button. The goods dialog stays open for a second unit. That sequence is the only way the file makes a normal goods through the screen. A new test that needs goods made the same way would have to copy nine lines. So the first step is to move those steps into a helper that stops exactly where the inline code stops: the bar code confirmed and the goods dialog still open. The existing test then calls it and goes on to its plus button and second unit as before.

The gap is about what gets checked, not about what the screen does. With one category in the store, a goods list that showed every goods regardless of the picked category would still contain "Still water". Separation between categories is never exercised. The file also never edits goods that the screen itself made. The weighed test and the commission test do edit, but the goods they edit are seeded by the test helpers, not made through the dialog. The dialog's "new goods" path and its "edit" path meet on the same record only if a test makes goods on the screen and then opens them again.

I plan two new cases. The first makes two second categories, "Drinks" and "Snacks", and one goods in each. It checks that each category's goods list names its own goods and not the other's. It checks that each bar code is attached to the right goods and that the cloud holds two goods. Then it finishes the goods screen, opens it again from the launcher tile, and checks the separation once more. The second case makes one goods, opens it from its category's list, and changes its name and price. It then checks four things. There is still one goods, now under the new name. It has exactly one unit, with the new price. Its bar code is still the scanned one and still points at the same goods id. The cloud still has one goods, and the category's list shows the new name and no longer the old one.

Making a second category is the other repeated step. It means picking the "add second category" entry in the second-category list, typing the name, pressing OK, and waiting for the new row. I put it in a helper that counts the category rows before it starts. It then waits until the count grows rather than until the list is non-empty. That matters for the second category: a non-empty check would already be satisfied by "Drinks" and would race ahead before "Snacks" is saved. The lambda captures the count in an effectively final local, which the other idle waits in the file show is fine.

I do not reuse this helper in the first test. That test clicks OK once with an empty name to see the "name_null" toast and only then types "Drinks". Folding that into the helper would either drop the empty-name check or make the helper do two things. The first test keeps its category steps inline and only hands the goods steps to the new helper. Its behaviour is unchanged: the same clicks and the same text, in the same order, ending with the bar code dialog's OK.

Reading a category's goods list is the third small helper. It picks the category in the second-category recycler, idles briefly, and returns the text of the topmost grid, as the first test already does with text(top(goods, R.id.mGridView)). A second helper asserts the split in both directions. It checks that the drinks list contains "Still water" and not "Crisps", and the snacks list the reverse. The same check runs before and after reopening, so it lives in one place.

For the bar codes I pair each code with the goods whose id it carries and build strings such as "6901234567892 Still water". I compare ids through String.valueOf on both sides. The file compares these ids with assertEquals and with equals on the plan's id, so they are probably strings. String.valueOf keeps the comparison right even if the goods id turns out to be a primitive. The second bar code, "6900000000021", has a correct EAN-13 check digit, so a validating scanner path should not reject it.

Take the drinks list in the first case as an example. If the screen ignored the picked category, goodsOf(goods, "Drinks") would return text containing both "Still water" and "Crisps". The new assertion fails and shows that text as its message. Under the current tests the same screen would pass, because only one goods and one category ever exist. The category rows are expected to read "[Drinks, Snacks]", in the order they are made.

For the edit case, take a price change from 2.5 to 3. The unit list is built as unit name, a space, and price, just as the first test builds "[bottle 2.5, pack 12.0]". After the edit it should read "[bottle 3.0]". If saving the dialog on existing goods inserted a fresh unit instead of updating the old one, the list would read "[bottle 2.5, bottle 3.0]" and the test would say so. If it inserted fresh goods, the goods row count would be 2 and the cloud would hold two "StoreMenu" rows. The checks on a single goods, a single bar code and a single cloud row cover that.

The name change is checked in two places: on the kept goods row and in what the category's list shows. The list must contain "Sparkling water" and must not contain "Still water". The second part matters because a stale list would still show the old name even after the database row changed. I pick the category again through the same helper so the list is redrawn from what was saved.

Reopening needs care. The tastes test already finishes the goods activity and then uses clickTile and next on the main activity for another screen, so finishing and reopening through the tile should work the same way. On the fresh screen the retail store's one first category has to be picked before its second categories are listed, as at the start. The reopened check therefore picks clothing_menu_first_category before calling the separation helper.

Some things stay as they are. The new helpers declare throws Exception because the typing and scanning helpers are only ever called from test methods, and I do not know whether they throw checked exceptions. No imports are needed, since every entity, enum and helper used is already imported. The class comment widens to say that goods are shown in their own category only and can be edited.

Waits follow the file's pattern. An idleUntil on the row count comes after each save that adds goods or a category, with the same ten-second limit. A short idleFor follows before reading the screen. The second goods waits for exactly two goods rows, so the test does not read the lists while the crisps are still being saved.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Goods: categories and goods (units, bar codes) made on the goods screens, kept and shown; a sales-limit plan. */
+/**
+ * Goods: categories and goods (units, bar codes) made on the goods screens, kept, shown in their own category only
+ * and edited again; a sales-limit plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsJobTest {
@@ -89,15 +92,7 @@
         TestShop.idleFor(300);
         assertEquals("Drinks", DbUtils.queryList(StoreMenuSecondCategory.class).get(0).MenuTypeName);
 
-        recyclerItem(goods, R.id.mSecondCategoryRecyclerView, "Drinks");
-        item(goods, ResUtils.getString(R.string.add) + "|");
-        item(goods, ResUtils.getString(R.string.normal_goods));
-        type(goods, R.id.mNameEdit, "Still water");
-        type(goods, R.id.mUnitEdit, "bottle");
-        type(goods, R.id.mPriceEdit, "2.5");
-        click(goods, R.id.mBarcodeText);
-        scan(goods, R.id.mDefaultEdit, "6901234567892");
-        click(goods, R.id.mOkButton);
+        normalGoods(goods, "Drinks", "Still water", "bottle", "2.5", "6901234567892");
         // a second unit of the same goods: a pack of six
         click(goods, R.id.mPlusButton);
         GoodsScreens.toEnd(goods, R.id.mSkuListView);
@@ -124,6 +119,82 @@
     }
 
     /**
+     * Goods made on the goods screen in two second categories are listed each in its own category only, each with
+     * its own bar code, also when the goods screen is opened again.
+     */
+    @Test
+    public void goodsOfTwoCategoriesAreListedApart() throws Exception {
+        shop = TestShop.open(BusinessTypeEnum.RETAIL);
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.clickTile(main, "goodsManage");
+        GoodsManage2Activity goods = TestShop.next(main, GoodsManage2Activity.class);
+        TestShop.idleFor(500);
+        recyclerItem(goods, R.id.mFirstCategoryRecyclerView, ResUtils.getString(R.string.clothing_menu_first_category));
+        secondCategory(goods, "Drinks");
+        secondCategory(goods, "Snacks");
+        List<String> categories = new ArrayList<>();
+        for (StoreMenuSecondCategory category : GoodsScreens.rows(StoreMenuSecondCategory.class)) {
+            categories.add(category.MenuTypeName);
+        }
+        assertEquals("[Drinks, Snacks]", categories.toString());
+
+        normalGoods(goods, "Drinks", "Still water", "bottle", "2.5", "6901234567892");
+        click(goods, R.id.mOkButton);
+        TestShop.idleUntil(() -> GoodsScreens.rows(StoreMenu.class).size() == 1, 10000);
+        TestShop.idleFor(300);
+        normalGoods(goods, "Snacks", "Crisps", "bag", "4", "6900000000021");
+        click(goods, R.id.mOkButton);
+        TestShop.idleUntil(() -> GoodsScreens.rows(StoreMenu.class).size() == 2, 10000);
+        TestShop.idleFor(500);
+        List<String> codes = new ArrayList<>();
+        for (StoreMenuBarCode code : GoodsScreens.rows(StoreMenuBarCode.class)) {
+            for (StoreMenu menu : GoodsScreens.rows(StoreMenu.class)) {
+                if (String.valueOf(code.menuId).equals(String.valueOf(menu.MenuID))) {
+                    codes.add(code.barCode + " " + menu.MenuName);
+                }
+            }
+        }
+        assertEquals("[6901234567892 Still water, 6900000000021 Crisps]", codes.toString());
+        assertEquals(2, shop.cloud.rows(shop.storeId, "StoreMenu").size());
+        assertListedApart(goods);
+
+        // opened again, the goods screen lists them apart still
+        goods.finish();
+        TestShop.clickTile(main, "goodsManage");
+        GoodsManage2Activity again = TestShop.next(main, GoodsManage2Activity.class);
+        TestShop.idleFor(500);
+        recyclerItem(again, R.id.mFirstCategoryRecyclerView, ResUtils.getString(R.string.clothing_menu_first_category));
+        assertListedApart(again);
+    }
+
+    /** On the goods screen: a second category added under the retail store's one first category, and kept. */
+    private static void secondCategory(GoodsManage2Activity goods, String name) throws Exception {
+        int before = GoodsScreens.rows(StoreMenuSecondCategory.class).size();
+        recyclerItem(goods, R.id.mSecondCategoryRecyclerView, ResUtils.getString(R.string.retail_add_menu_second_category));
+        type(goods, R.id.mNameEdit, name);
+        click(goods, R.id.mOkButton);
+        TestShop.idleUntil(() -> GoodsScreens.rows(StoreMenuSecondCategory.class).size() > before, 10000);
+        TestShop.idleFor(300);
+    }
+
+    /**
+     * On the goods screen: normal goods of a second category, their name, unit, price and bar code typed; the goods
+     * dialog is left open for its OK (or more units).
+     */
+    private static void normalGoods(GoodsManage2Activity goods, String category, String name, String unit, String price,
+            String barCode) throws Exception {
+        recyclerItem(goods, R.id.mSecondCategoryRecyclerView, category);
+        item(goods, ResUtils.getString(R.string.add) + "|");
+        item(goods, ResUtils.getString(R.string.normal_goods));
+        type(goods, R.id.mNameEdit, name);
+        type(goods, R.id.mUnitEdit, unit);
+        type(goods, R.id.mPriceEdit, price);
+        click(goods, R.id.mBarcodeText);
+        scan(goods, R.id.mDefaultEdit, barCode);
+        click(goods, R.id.mOkButton);
+    }
+
+    /**
      * Weighed goods given five units (packs with no bar code of their own) on the settings' goods screen are
      * saved, and can then be edited and saved again, though its unit list shows only the first units.
      */
@@ -168,6 +239,48 @@
         ((TextView) sku.findViewById(R.id.mUnitEdit)).setText(unit);
         ((TextView) sku.findViewById(R.id.mPriceEdit)).setText(price);
         return sku;
+    }
+
+    /**
+     * Goods made on the goods screen are edited from their category's goods list: the new name and price are kept
+     * for the goods and its one unit, the bar code stays the goods', and the cloud keeps no second goods.
+     */
+    @Test
+    public void goodsMadeOnTheGoodsScreenAreEdited() throws Exception {
+        shop = TestShop.open(BusinessTypeEnum.RETAIL);
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.clickTile(main, "goodsManage");
+        GoodsManage2Activity goods = TestShop.next(main, GoodsManage2Activity.class);
+        TestShop.idleFor(500);
+        recyclerItem(goods, R.id.mFirstCategoryRecyclerView, ResUtils.getString(R.string.clothing_menu_first_category));
+        secondCategory(goods, "Drinks");
+        normalGoods(goods, "Drinks", "Still water", "bottle", "2.5", "6901234567892");
+        click(goods, R.id.mOkButton);
+        TestShop.idleUntil(() -> !GoodsScreens.rows(StoreMenu.class).isEmpty(), 10000);
+        TestShop.idleFor(500);
+
+        item(goods, "Still water");
+        type(goods, R.id.mNameEdit, "Sparkling water");
+        type(goods, R.id.mPriceEdit, "3");
+        click(goods, R.id.mOkButton);
+        TestShop.idleFor(500);
+        assertEquals(ResUtils.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GoodsScreens.rows(StoreMenu.class).size());
+        StoreMenu water = GoodsScreens.rows(StoreMenu.class).get(0);
+        assertEquals("Sparkling water", water.MenuName);
+        List<String> units = new ArrayList<>();
+        for (StoreMenuUnit unit : GoodsScreens.rows(StoreMenuUnit.class)) {
+            assertEquals(water.MenuID, unit.MenuID);
+            units.add(unit.MenuUnit + " " + unit.MenuPrice1);
+        }
+        assertEquals("[bottle 3.0]", units.toString());
+        assertEquals(1, GoodsScreens.rows(StoreMenuBarCode.class).size());
+        StoreMenuBarCode code = GoodsScreens.rows(StoreMenuBarCode.class).get(0);
+        assertEquals("6901234567892", code.barCode);
+        assertEquals(water.MenuID, code.menuId);
+        assertEquals(1, shop.cloud.rows(shop.storeId, "StoreMenu").size());
+        String listed = goodsOf(goods, "Drinks");
+        assertTrue(listed, listed.contains("Sparkling water") && !listed.contains("Still water"));
     }
 
     /** A restaurant's dish gets a sales-limit plan from the goods screen's batch menu. */
@@ -457,6 +570,21 @@
         assertEquals(0.025, GoodsScreens.rows(StoreMenuUnit.class).get(0).commissionValue, 1e-9);
     }
 
+    /** The text of the goods screen's goods list, the second category picked. */
+    private static String goodsOf(GoodsManage2Activity goods, String category) throws Exception {
+        recyclerItem(goods, R.id.mSecondCategoryRecyclerView, category);
+        TestShop.idleFor(300);
+        return text(top(goods, R.id.mGridView));
+    }
+
+    /** The goods screen lists the water only under the drinks, and the crisps only under the snacks. */
+    private static void assertListedApart(GoodsManage2Activity goods) throws Exception {
+        String drinks = goodsOf(goods, "Drinks");
+        assertTrue(drinks, drinks.contains("Still water") && !drinks.contains("Crisps"));
+        String snacks = goodsOf(goods, "Snacks");
+        assertTrue(snacks, snacks.contains("Crisps") && !snacks.contains("Still water"));
+    }
+
     /** The text a row of the label list shows. */
     private static String labelRow(MenuAiPictureBindActivity bind, int row) {
         android.widget.ListView list = top(bind, R.id.mListView);
